A bean whose meeting ID, inviting account or extension is null does not survive a JSON round trip. toJson drops those keys, so parseJson rejects its own output and returns null. Null fields should come back as null, while input that really lacks a key should still be rejected.

The three string fields go into toJson with a plain JSONObject.put. In org.json, putting a null value removes the key instead of storing it. A freshly constructed bean therefore serialises to just {"time":0}. parseJson then reads each field with getString, which throws on a missing key, and the catch turns that into null. So parseJson(bean.toJson()) gives null for a default bean, and for any bean where one of the strings is null, even though every field was set from the bean itself. The Parcel path has no such problem, because writeString and readString carry null faithfully. The round-trip tests check the JSON path in the same way as the Parcel path, so both paths should behave alike. toJson also puts "srcname" twice. That is harmless, but it is noise in the same lines.

One simple option is to make parseJson lenient, using optString or a has check, but that breaks a documented rule. Input such as {"meetingid":"m-1"} must still be rejected because srcname and extension are missing. So the fix belongs on both sides. toJson writes JSONObject.NULL for a null field, which keeps the key and serialises as a JSON null. parseJson turns an explicit null back into a Java null but still throws on an absent key. JSONObject.get already throws JSONException for a missing key, so a small helper can call get, compare the result against JSONObject.NULL, and otherwise fall back to getString. This keeps the exact coercion that getString does today for non-null values.

Beans with all fields set produce the same JSON text as before, apart from the dropped duplicate put, which never added a second key. The time field is unaffected. A missing key, malformed text, or "not json" still returns null. The parseJson comment needs one more sentence saying that an explicit null is accepted and yields a null field.

Example: a default bean now serialises to {"meetingid":null,"srcname":null,"extension":null,"time":0}. Today parseJson would give a bean whose three strings are the text "null". With the fix it gives a bean whose three strings are null and whose time is 0. A test should pin down this round trip, and check that a partially null bean keeps its non-null values.

@@ -45,10 +45,11 @@
     public String toJson() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("meetingid", meetingId);
-            jsonObject.put("srcname", invitorAccount);
-            jsonObject.put("srcname", invitorAccount);
-            jsonObject.put("extension", extension);
+            // A null field is written as an explicit JSON null so that parseJson can tell it apart
+            // from a missing key and the bean still round-trips.
+            jsonObject.put("meetingid", meetingId == null ? JSONObject.NULL : meetingId);
+            jsonObject.put("srcname", invitorAccount == null ? JSONObject.NULL : invitorAccount);
+            jsonObject.put("extension", extension == null ? JSONObject.NULL : extension);
             jsonObject.put("time", time);
             return jsonObject.toString();
         } catch (JSONException ex) {
@@ -58,16 +59,25 @@
     }
 
     /**
+     * Throws when the key is missing; an explicit JSON null gives null.
+     */
+    private static String readNullableString(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        return JSONObject.NULL.equals(value) ? null : jsonObject.getString(key);
+    }
+
+    /**
      * Any failure, such as malformed text or a missing meetingid, srcname or extension key,
-     * returns null instead of throwing, so callers must check for null.
+     * returns null instead of throwing, so callers must check for null. An explicit JSON null
+     * for one of those keys is accepted and gives a null field.
      */
     public static RKCloudMeetingInvitedInfoBean parseJson(String strJson) {
         try {
             JSONObject jsonObject = new JSONObject(strJson);
             RKCloudMeetingInvitedInfoBean bean = new RKCloudMeetingInvitedInfoBean();
-            bean.meetingId = jsonObject.getString("meetingid");
-            bean.invitorAccount = jsonObject.getString("srcname");
-            bean.extension = jsonObject.getString("extension");
+            bean.meetingId = readNullableString(jsonObject, "meetingid");
+            bean.invitorAccount = readNullableString(jsonObject, "srcname");
+            bean.extension = readNullableString(jsonObject, "extension");
             // 没有时间字段时取当前时间（秒）
             bean.time = jsonObject.has("time") ? jsonObject.getLong("time") : (System.currentTimeMillis() / 1000);
             return bean;
